The checkout mapper tests are harder to read and extend than they should be. Every basket row states its quantity twice, once as a number and once as a list of entity ids, and nothing keeps the two in step. Price calculations are spelled out in full even where most parts are empty. The expected summary rows are split over two parallel lists, and the payment selection is checked through several partial counts. Please remove this repetition so that each test shows only the values it is about. Every behaviour checked today must stay checked at least as strictly.

These tests carry more set-up than their subject needs, and the set-up is where a mistake could hide. The clearest case is the `row` helper, which takes a `quantity` and a separate list of `entityIds`. In every call the quantity equals the length of the list, as in `row(2, listOf(1, 2))` and `row(3, listOf(1, 2, 3))`, so one of the two arguments carries no information.

The redundancy is also a trap. A call such as `row(3, listOf(1, 2))` compiles today and produces a `BasketItem` with quantity 3, two basket entities and a total of 300.0. No test means to describe such a row, and an assertion built on it would be hard to interpret. I want the helper to make that state impossible to write, rather than rely on whoever adds the next case to count correctly.

So `row` takes the entity ids as a vararg and derives the quantity and the total from their number. For the first stepper case, `row(2, listOf(1, 2))` gives quantity 2, entity ids 1 and 2, and a total of 200.0. `row(1, 2)` gives the same item. In the price test, `row(1, listOf(2), "B")` becomes `row(2, referenceId = "B")`, which still has quantity 1, entity id 2 and a total of 100.0.

The first positional argument changes its meaning, from a quantity to an id, so I have to be sure that no call is left in the old form. The compiler takes care of that: a `List<Int>` is not accepted where the vararg expects an `Int`, so any forgotten call fails to build instead of quietly meaning something else. An empty row is no more usable than before, because `entityIds.first()` throws for an empty array just as it does for an empty list.

The alternative would be to keep `quantity` and generate the ids from it. That does not work here, because the price test uses three rows of one piece each with the distinct ids 1, 2 and 3, and `basketItemId` comes from the first id. Deriving the ids would make those rows share an id, which changes the input. Deriving the quantity from the ids loses nothing.

The stepper cases repeat `.selectQuantityDisplayModel!!` after every `display` call, although they only want the limits. A small `stepper` helper returns that model directly, so the product-limit and full-transaction cases each become a single assertion on `maxQuantity`. The dimmed case still needs `display`, because it also checks `updateItemLabel` and the rubbish bin, so there I read the stepper once into a local value and assert both limits on it. The expected numbers do not move: 1 and 3 for the open row, 3 at the product limit, 2 for the full transaction, and 2 and 2 for the dimmed row.

`PricesCalculateData` is built in two different styles. The price test names most arguments but still has to pass a null summary, an empty `updatedItems` and null `inapplicableVouchers`. The summary test passes three `emptyList()` calls and a null by position, so a reader has to look up which list is which. A `calculation` helper with defaults lets the first test give only the available and unavailable products, and the second only its `PriceSummary`. The helper passes the same empty lists and the same nulls, so the mapper receives equivalent data in both tests.

The summary test compares all labels in one list and all contents in another. To learn what the discount called Promo should show, a reader has to count to the third entry in both. I compare a list of label and content pairs instead. Two lists of pairs are equal exactly when their labels and their contents are equal in order, so this is precisely as strict as the two assertions it replaces. When it fails, the message shows the whole row that is wrong.

The payment test checks the selection indirectly. After a tap on index 0 and then on index 3, it looks at the last two items and expects false and true, and then counts the selected items and expects 1. Only the two checks together say that the first method is no longer selected. A `selection` helper that returns the `isSelected` flag of each `Item` in order lets the test state this at once, as false, false, true.

That form is slightly stricter, which I think is right for this test. Suppose the first method disappeared from the list after a tap. The remaining flags would be false and true, the count of selected items would still be 1, and both present assertions would pass. The full list of three flags would fail. In the same way, the tap on the divider at index 2 is checked today only by a count of 0, which an empty list would also satisfy. Expecting three false flags requires the methods to be still there.

I considered having `selection` return the names along with the flags. The order of the methods is already pinned just before, where the source names and the item at index 3 are asserted, so the flags alone are enough and keep the expectation short. Dividers are left out by `filterIsInstance`, so the helper yields three flags for a list of four entries, and its comment should say so.

All of this stays inside the test class, and the helpers are private, so nothing else in the program is affected. I keep each test's name and its comments about the rules, because those rules do not change. What has to hold afterwards is that the four tests still describe the same inputs to `CheckoutMapper` and the same expected results, with the payment selection checked over the whole list. I see no need for further cases, since the aim is to make the existing ones say plainly what they already mean.

@@ -37,11 +37,12 @@
         HKDLProductCatalog::class.java
     )
 
-    private fun row(quantity: Int, entityIds: List<Int>, referenceId: String? = null) = BasketItem(
-        basketItemId = entityIds.first(), listingsId = "L1", productId = "P1", product = cap, quantity = quantity,
-        poi = "POI1", eventId = 0, showtime = null, isAvailable = true, basketEntityIds = entityIds,
+    // A row of caps has one basket entity per piece, so its quantity is the number of entity ids.
+    private fun row(vararg entityIds: Int, referenceId: String? = null) = BasketItem(
+        basketItemId = entityIds.first(), listingsId = "L1", productId = "P1", product = cap, quantity = entityIds.size,
+        poi = "POI1", eventId = 0, showtime = null, isAvailable = true, basketEntityIds = entityIds.toList(),
         itemOptionGroupEntities = emptyList(), basketItems = emptyList(), diffKey = "P1",
-        existingReferenceId = referenceId, totalPriceOfRow = 100.0 * quantity
+        existingReferenceId = referenceId, totalPriceOfRow = 100.0 * entityIds.size
     )
 
     private fun display(item: BasketItem, basketSize: Int, allOfProduct: Int, dimmed: Boolean = false) =
@@ -50,26 +51,42 @@
             allQuantityForSingleProductId = allOfProduct, decimalPlace = 2, isDimmed = dimmed, applicationContext = context
         )
 
+    private fun stepper(item: BasketItem, basketSize: Int, allOfProduct: Int) =
+        display(item, basketSize, allOfProduct).selectQuantityDisplayModel!!
+
+    // A price calculation with only the parts a test is about: the rest is empty.
+    private fun calculation(
+        summary: PriceSummary? = null,
+        available: List<Product> = emptyList(),
+        unavailable: List<Product> = emptyList()
+    ) = PricesCalculateData(
+        summary, availableItems = available, updatedItems = emptyList(),
+        unavailableItems = unavailable, inapplicableVouchers = null
+    )
+
+    // Whether each payment method on screen is selected, in order; dividers are left out.
+    private fun selection(screen: List<PaymentMethodItemDisplayModel>) =
+        screen.filterIsInstance<PaymentMethodItemDisplayModel.Item>().map { it.isSelected }
+
     @Test
     fun aRowMayGrowByTheRoomLeftInTheTransactionUntilAProductOrTransactionLimitIsReached() {
         // 2 in this row, 2 in another row (product limit 5), 7 of 10 in the basket: the stepper may go up by the
         // room left in the transaction, but no further than the product limit leaves this row
-        val open = display(row(2, listOf(1, 2)), basketSize = 7, allOfProduct = 4).selectQuantityDisplayModel!!
+        val open = stepper(row(1, 2), basketSize = 7, allOfProduct = 4)
         assertEquals(1, open.minQuantity)
         assertEquals(3, open.maxQuantity)
 
         // the product limit is reached: the quantity stays where it is
-        val productFull = display(row(3, listOf(1, 2, 3)), basketSize = 7, allOfProduct = 5).selectQuantityDisplayModel!!
-        assertEquals(3, productFull.maxQuantity)
+        assertEquals(3, stepper(row(1, 2, 3), basketSize = 7, allOfProduct = 5).maxQuantity)
 
         // the transaction is full
-        val basketFull = display(row(2, listOf(1, 2)), basketSize = 10, allOfProduct = 2).selectQuantityDisplayModel!!
-        assertEquals(2, basketFull.maxQuantity)
+        assertEquals(2, stepper(row(1, 2), basketSize = 10, allOfProduct = 2).maxQuantity)
 
         // an unavailable (dimmed) row can be neither changed nor removed
-        val dimmed = display(row(2, listOf(1, 2)), basketSize = 7, allOfProduct = 2, dimmed = true)
-        assertEquals(2, dimmed.selectQuantityDisplayModel!!.minQuantity)
-        assertEquals(2, dimmed.selectQuantityDisplayModel!!.maxQuantity)
+        val dimmed = display(row(1, 2), basketSize = 7, allOfProduct = 2, dimmed = true)
+        val dimmedStepper = dimmed.selectQuantityDisplayModel!!
+        assertEquals(2, dimmedStepper.minQuantity)
+        assertEquals(2, dimmedStepper.maxQuantity)
         assertNull(dimmed.updateItemLabel)
         assertEquals(false, dimmed.isShowRubbishBin)
         assertEquals("page_detail.label.hkd.text200.00", dimmed.price.toString())
@@ -79,11 +96,11 @@
     fun thePriceCalculationKeepsTheRowsItNamesAtTheSumOfTheirPrices() {
         fun priced(ref: String, total: Double?) =
             Product(ref, "sig", null, 1, ProductPrice(null, null, total, null))
-        val calculated = PricesCalculateData(
-            null, availableItems = listOf(priced("A", 120.0), priced("A", 30.0), priced("C", null)),
-            updatedItems = emptyList(), unavailableItems = listOf(priced("B", 80.0)), inapplicableVouchers = null
+        val calculated = calculation(
+            available = listOf(priced("A", 120.0), priced("A", 30.0), priced("C", null)),
+            unavailable = listOf(priced("B", 80.0))
         )
-        val rows = listOf(row(1, listOf(1), "A"), row(1, listOf(2), "B"), row(1, listOf(3), "C"))
+        val rows = listOf(row(1, referenceId = "A"), row(2, referenceId = "B"), row(3, referenceId = "C"))
 
         val available = CheckoutMapper.filterAvailableItems(rows, calculated)
         assertEquals(listOf("A", "C"), available.map { it.existingReferenceId })
@@ -101,18 +118,16 @@
             originalPrice = 500.0, rounding = 0.0, price = 410.0,
             discounts = listOf(DiscountList("Member", "MA10", 50.0, true), DiscountList("Promo", "P40", null, false))
         )
-        val rows = CheckoutMapper.calculateToDisplay(
-            context, PricesCalculateData(summary, emptyList(), emptyList(), emptyList(), null), 0
-        ).itemList
+        val rows = CheckoutMapper.calculateToDisplay(context, calculation(summary), 0).itemList
 
         assertEquals(
-            listOf("payment.label.subtotal.title", "Member", "Promo", "detail.label.total.text"),
-            rows.map { it.label.toString() }
-        )
-        assertEquals(
-            listOf("page_detail.label.hkd.text500", "-page_detail.label.hkd.text50", "-page_detail.label.hkd.text0",
-                "page_detail.label.hkd.text410"),
-            rows.map { it.content.toString() }
+            listOf(
+                "payment.label.subtotal.title" to "page_detail.label.hkd.text500",
+                "Member" to "-page_detail.label.hkd.text50",
+                "Promo" to "-page_detail.label.hkd.text0",
+                "detail.label.total.text" to "page_detail.label.hkd.text410"
+            ),
+            rows.map { it.label.toString() to it.content.toString() }
         )
         assertEquals(R.array.discount_colors, rows[1].contentFontColorRes)
         assertEquals(R.color.hyperion_color_slate_900, rows[2].contentFontColorRes)
@@ -135,8 +150,7 @@
 
         // a tap selects that row alone; a tap on the divider clears the selection
         val picked = CheckoutMapper.paymentResetSelected(CheckoutMapper.paymentResetSelected(screen, 0), 3)
-        assertEquals(listOf(false, true), picked.filterIsInstance<PaymentMethodItemDisplayModel.Item>().map { it.isSelected }.takeLast(2))
-        assertEquals(1, picked.count { it is PaymentMethodItemDisplayModel.Item && it.isSelected })
-        assertEquals(0, CheckoutMapper.paymentResetSelected(picked, 2).count { it is PaymentMethodItemDisplayModel.Item && it.isSelected })
+        assertEquals(listOf(false, false, true), selection(picked))
+        assertEquals(listOf(false, false, false), selection(CheckoutMapper.paymentResetSelected(picked, 2)))
     }
 }
